The Opinion100 list always shows quotes in exactly the order the Opinion100 delivered them. Someone scanning a long leader board cannot bring the biggest movers, the heaviest volume or a given symbol to the top. The stock, forex and futures screens all share this adapter, so all of them have the same gap. The adapter should let a screen reorder the rows by symbol, name, last price, volume or percentage change, in either direction, and return to the delivered order. Numbers must sort by value rather than as text. Reordering must never change the Opinion100's own list.

Today the adapter has no order of its own. Both `getCount` and `getItem` go straight to `fullOpinion.getQuotes()`, so the row at each position is whatever the Opinion100 holds at that index. Only the caller could choose a different order, and only by reordering the Opinion100's list in place. That list probably also backs other things the Opinion100 is used for, so the adapter should not touch it.

The adapter is built in three fragments (stocks, forex and futures), always through the two-argument constructor. That constructor has to keep its signature and keep showing the delivered order until a screen asks for something else. With that constraint, the natural shape is for the adapter to keep its own copy of the quotes in display order. The constructor fills the copy from `fullOpinion.getQuotes()`, and `getCount` and `getItem` read from the copy. Before any sort request the copy matches the source element for element, so the three screens see no difference. The copy is an `ArrayList` built from the quotes. `getItem` returns the result of `get(position)` as an `Opinion100.Quote` without a cast, so `getQuotes()` is probably a `List` of quotes and the copy constructor accepts it.

One alternative the code suggests is to sort `fullOpinion.getQuotes()` directly, since the adapter already holds the Opinion100. That would reorder shared data and make "back to the delivered order" impossible. Another is to keep an index array into the original list, but that adds a layer of indirection to every `getItem` call for no real gain over a small copied list. Rebuilding the copy from the source and then sorting it also keeps the reset case trivial: with no sort column set, the fresh copy simply stays as it is.

For the public surface, one call takes a column. Choosing the column already in use flips the direction, and choosing a different column starts ascending. That matches how a tappable column header usually behaves. The columns are int constants on the adapter, and `SORT_NONE` restores the delivered order and resets the direction to ascending. An unknown value raises `IllegalArgumentException` instead of silently doing nothing. Two getters expose the current column and direction, so a screen can draw an arrow on the right header or keep the state across a configuration change. After reordering, the adapter calls `notifyDataSetChanged`. `BaseBarchartAdapter` overrides the usual `Adapter` methods, so it is probably a `BaseAdapter` subclass that supplies that call. This should still be checked.

Most of the care goes into the comparisons, because every field on a quote is a `String`. Symbol and name compare case-insensitively as text. Last price, volume and percentage change must compare as numbers. Compared as text, a volume of "1,250,000" sorts before "980,500" because '1' is less than '9', which is exactly the wrong answer for a volume column. As numbers, ascending order gives 980500 before 1250000.

To read a number, I strip thousands separators, the percent sign and a leading plus sign, trim the result and parse it with `Double.valueOf`. A percentage of "-1.2%" becomes -1.2, "+3.4%" becomes 3.4, and "1,250,000" becomes 1250000.0.

Some values will not parse, such as a dash for a missing price or an empty string. For these, the parser returns null instead of throwing. Such quotes always go after every readable one, in both directions. For this reason the direction is applied inside the per-type comparison rather than by negating the final result. Negating would drag the unreadable rows to the top of a descending sort, which is where a user looks first.

Here is an example with percentage changes "-1.2%", "0.5%", "unch" and "+3.4%" in delivered order. Today the rows appear in that order. Sorted by change ascending, they read -1.2, 0.5, 3.4 and then "unch". Sorted again by change, the direction flips to 3.4, 0.5, -1.2, and "unch" still comes last. `Collections.sort` is stable, so quotes that compare equal keep their delivered order relative to each other, and several unreadable values stay in their original sequence at the bottom.

The change column sorts on `getPctchange`, not `getChange`. The red and green coloring in `getView` is already decided by the sign of the percentage, so sorting by the same figure keeps the visible colors in a clean run. An absolute change would also mix quotes of very different price levels.

Clicks keep working after a reorder without any further change. `getView` retags every row with the quote it now shows under `R.string.TagData`, and the shared `onItemClick` reads only that tag. A row that moves on resort is rebound through `getView` after `notifyDataSetChanged` and reports its new quote. The ViewHolder, the bold typefaces and the text binding are untouched. The header comment at the top of the file needs a sentence about reordering and about the source list staying as it is, since it currently describes only the fixed listing.

The adapter copies the quotes once, when it is constructed, and again on each sort. If a caller mutates the Opinion100's list after constructing the adapter and expects the rows to follow, that update would now only appear after the next sort request. The fragments probably build a fresh adapter per loaded Opinion100, as the constructor calls suggest, so this should not matter.

A test should pin down several things. Construction leaves `getItem` order identical to the source. Sorting by volume orders by numeric value, not by text. A second request on the same column reverses the order. Unparsable values stay last in both directions. `SORT_NONE` brings back the delivered order. The Opinion100's own list is never reordered by any of these calls. An out-of-range column should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Lists stock quotes from an Opinion100 as rows showing symbol, name, last price, volume and
  * change. Each row view carries its quote as a tag. A shared click listener reads that tag and
  * passes the symbol and name to the inherited onItemSelected. The change text is colored by the
- * sign of the percentage change.
+ * sign of the percentage change. Rows can be reordered by symbol, name, last price, volume or
+ * percentage change in either direction; the Opinion100's own list is never reordered.
  */
 package com.lorviro.app.ui.components.adapter;
 
@@ -12,32 +13,105 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.lorviro.app.R;
 import com.lorviro.app.content.Opinion100;
 
 public class Opinion100Adapter extends BaseBarchartAdapter {
+	// Columns the rows can be ordered by. SORT_NONE keeps the order the Opinion100 delivered.
+	public static final int SORT_NONE = 0;
+	public static final int SORT_SYMBOL = 1;
+	public static final int SORT_NAME = 2;
+	public static final int SORT_LAST = 3;
+	public static final int SORT_VOLUME = 4;
+	public static final int SORT_CHANGE = 5;
+
 	Opinion100 fullOpinion;
 	Activity activity;
+	// Rows in display order; a copy, so sorting never reorders the Opinion100 itself.
+	List<Opinion100.Quote> quotes;
+	int sortColumn = SORT_NONE;
+	boolean sortAscending = true;
 	
 	public Opinion100Adapter(Activity activity, Opinion100 fullOpinion) {
 		this.activity = activity;
 		this.fullOpinion = fullOpinion;
+		this.quotes = new ArrayList<Opinion100.Quote>(fullOpinion.getQuotes());
 	}
 
 	
 	@Override
 	public int getCount() {
-		return fullOpinion.getQuotes().size();
+		return quotes.size();
 	}
 
 	@Override
 	public Opinion100.Quote getItem(int position) {
-		return fullOpinion.getQuotes().get(position);
+		return quotes.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Orders the rows by the given column. Choosing the column already in use flips the
+	 * direction; choosing another column starts ascending. SORT_NONE restores the order of the
+	 * Opinion100.
+	 */
+	public void sortBy(int column) {
+		if (column < SORT_NONE || column > SORT_CHANGE)
+			throw new IllegalArgumentException("Unknown sort column: " + column);
+
+		if (column == SORT_NONE) {
+			sortColumn = SORT_NONE;
+			sortAscending = true;
+		} else if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	private void applySort() {
+		quotes = new ArrayList<Opinion100.Quote>(fullOpinion.getQuotes());
+		if (sortColumn == SORT_NONE)
+			return;
+
+		// Collections.sort is stable, so equal quotes keep their delivered order.
+		Collections.sort(quotes, new Comparator<Opinion100.Quote>() {
+			@Override
+			public int compare(Opinion100.Quote a, Opinion100.Quote b) {
+				switch (sortColumn) {
+				case SORT_SYMBOL:
+					return compareText(a.getSymbol(), b.getSymbol());
+				case SORT_NAME:
+					return compareText(a.getName(), b.getName());
+				case SORT_LAST:
+					return compareNumbers(a.getLast(), b.getLast());
+				case SORT_VOLUME:
+					return compareNumbers(a.getVolume(), b.getVolume());
+				default:
+					return compareNumbers(a.getPctchange(), b.getPctchange());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -122,4 +196,32 @@
 			
 		}
 	};
+
+	private int compareText(String a, String b) {
+		int result = a.compareToIgnoreCase(b);
+		return sortAscending ? result : -result;
+	}
+
+	private int compareNumbers(String a, String b) {
+		Double x = parseNumber(a);
+		Double y = parseNumber(b);
+		// Values that cannot be read as numbers go last in both directions.
+		if (x == null || y == null) {
+			if (x == null && y == null)
+				return 0;
+			return x == null ? 1 : -1;
+		}
+		int result = x.compareTo(y);
+		return sortAscending ? result : -result;
+	}
+
+	// Reads "1,250,000", "-1.2%" or "+3.4" as numbers; returns null for anything else.
+	private static Double parseNumber(String text) {
+		String cleaned = text.replace(",", "").replace("%", "").replace("+", "").trim();
+		try {
+			return Double.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
